A saved answer picture can be the wrong one. Once an input has an image on disk, later conversions with the same question, indexes and drawable id return that file without looking at the drawable, so rewritten handwriting keeps its first version, and so does a half-written file. Each answer should point to a complete image of what was actually drawn, and earlier answers' images must stay intact; file names may change. A drawable that yields no picture should fall back to the last image kept for that input, otherwise count as unsaved rather than crash. Saving must leave the drawable's bounds alone.

The weak point is how `saveDrawable` decides that work is already done. It builds a name from the sub-question index, the blank index and the drawable id, and if a file with that name exists it returns the path at once. The drawable it was handed is never looked at in that case. The name is therefore treated as proof of the content, which holds only if an id is never used for two different pictures.

That assumption is thin. The id is simply concatenated, so a drawable with no id gives a name ending in "null", and every id-less picture in the same position shares one file. The list helper converts all its items with blank index 0, and the subject-answer callers also pass 0, so for them the id is the only thing separating two pictures within a sub-question. Whether the input widget issues a fresh id after each rewrite still has to be checked, but this code should not depend on it.

Take sub-question 0, blank 0 and id "a" in question q1. The student writes 3 and the file `0_0_a` is created. The student clears it and writes 8, and the drawable arrives with the same id. Today the existence check succeeds and the answer gets `0_0_a`, which still shows 3. What gets stored is not what the student wrote, and nothing signals it.

The second weakness is in the same check. The PNG is compressed straight into the final file. An exception is handled, because the partial file is deleted, but if the process dies during the write no cleanup runs. The next conversion finds `0_0_a`, takes existence for success and hands out a truncated image for as long as the file remains.

The smallest remedy would be to drop the existence check and overwrite the file each time. I don't want that. An answer created earlier holds only a path, so overwriting changes the picture underneath it, and two list items with the same id would end up sharing whichever was written last. An image loader that caches by path would probably go on showing the old picture as well.

So the name should depend on the content. I encode the drawable to PNG bytes in memory first, take a CRC32 of those bytes, and append it as eight hex digits. In the example, the 3 is stored as `0_0_a_` plus its fingerprint and the 8 as `0_0_a_` plus a different one. Both files exist, and each answer keeps the image it was created with. Converting the 3 again produces the same bytes and the same name, so each picture is still stored only once.

I fingerprint the encoded bytes rather than the raw pixels because `compress` is already what this code relies on, while pixel access fails on some bitmap configurations. CRC32 is short and needs no checked-exception handling. A collision matters only between pictures of the same input, and I also compare the file's length with the encoded length before reusing it. That comparison also catches a file that somehow ended up shorter than it should be.

The price is that each conversion now encodes the drawable, where a repeat used to stop at the existence check. That is unavoidable if the content is to be compared at all. Handwriting images are probably small and mostly blank, so I accept it. Superseded pictures also stay on disk, but `cleanTempImageFiles` empties the cache and the base practice activity calls it. Deleting them earlier would risk breaking an answer that still refers to one.

For the write itself, the bytes go to a uniquely named temporary file in the same folder, which is then renamed to the final name. A process death leaves at most a stray temporary file, whose name starts with "img" and so can never match a name starting with a sub-question index. Any exception or a refused rename deletes the temporary file and counts as a failed save. I don't fall back to an older picture there, because at that point I hold the new one and know it was not stored.

Encoding first has a consequence I need to handle. Today a null drawable, or one whose bitmap has been recycled, still gets a path if the file already exists, because the early return comes before any rendering. Callers may depend on that when an input is converted again after its picture was released. So when no bytes can be produced, I look in the question folder for the most recent image of the same input and return that.

The lookup must not confuse ids. A name belongs to an input only if it starts with the input name and an underscore and is exactly nine characters longer than the input name. With id "a" the match is `0_0_a_` plus eight characters, while a file for id "a_b" is longer and is rejected. When an existing picture is reused I refresh its modification time, so that writing 3, then 8, then 3 again makes 3 the latest. If the storage ignores that call, only this fallback is affected. Empty files are skipped.

If there is no earlier image either, the result is null. `convertToUrlAnswerItem` already turns an empty path into the empty answer, so a null drawable with nothing stored now ends there instead of in an exception from rendering. The comment in that method speaks only of a bitmap that could not be made or written, so it needs to mention the fallback.

Rendering can also touch the drawable itself: a drawable with no bitmap of its own is given bounds matching the new canvas. Done once per picture, that is easy to miss, but with encoding on every conversion it could repeatedly resize something on screen. I record the bounds before rendering and restore them in a `finally` block. That lives in the encoding step, so `drawableToBitmap` behaves as before for anyone who calls it directly.

Tests should pin down that two different pictures with the same id and indexes give two paths, and that the first file's bytes are unchanged afterwards. The same picture twice should give one path and one file. A null drawable after a successful save should return the saved path, and without one should give the empty answer for an image input. A failed write should leave neither a temporary nor a final file, and a drawable without its own bitmap should have its original bounds after conversion.

@@ -4,13 +4,15 @@
  * subject code. The static convert helpers create an instance per input and call convert(), which
  * dispatches on the input's type. Text and LaTeX inputs map to their content. Drawable inputs
  * either keep a remote URL or are rendered to a PNG in a per-question folder under the app's
- * external files directory, and that path is stored on the answer. cleanTempImageFiles empties
+ * external files directory, and that path is stored on the answer. Each distinct picture of an
+ * input has its own file, so earlier answers keep their image. cleanTempImageFiles empties
  * this cache.
  */
 package com.iflytek.cbg.aistudy.qview.questionview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,11 +24,13 @@
 import com.iflytek.elpmobile.framework.ui.widget.keyboard.answerinput.AnswerInputItem;
 import com.iflytek.framelib.utils.UIUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * @des 将 AnswerInputItem 转换为 SubAnswerItem
@@ -38,6 +42,15 @@
      * subfolder per question id.
      */
     private static final String CACHE_DIRECTORY_NAME = "answer_image_tmp";
+    /**
+     * Name prefix of images that are still being written. Finished images start with the
+     * sub-question index, so the two never match.
+     */
+    private static final String TEMP_FILE_PREFIX = "img";
+    /**
+     * Number of hex digits that the content fingerprint takes at the end of an image name.
+     */
+    private static final int FINGERPRINT_LENGTH = 8;
     private int mSubQuestionIndex;
     private AnswerInputItem mAnswerInput;
     private QuestionInfoV2  mQuestion;
@@ -70,7 +83,7 @@
 
         for (AnswerInputItem answerInput : answerInputList) {
             // Every list item is converted with blank index 0. Saved images from one list
-            // therefore differ only by drawable id within a sub-question.
+            // therefore differ by drawable id and picture content within a sub-question.
             SubAnswerItem item = new AnswerInputConvertor(question, answerInput, 0, subQuestionIndex, subjectCode).convert();
             if (null == item) {
                 item = SubAnswerItem.createEmptyAnswer();
@@ -199,8 +212,9 @@
     private SubAnswerItem convertToUrlAnswerItem(AnswerInputItem answerInput, int blankIndex) {
         SubAnswerItem answerItem = new SubAnswerItem(SubAnswerItemType.URL, "");
         answerItem.mImagePath = saveDrawable(answerInput.getDrawable(), blankIndex, answerInput.getDrawableId());
-        // An empty path means the bitmap could not be made or written. An empty answer is returned
-        // instead of an image answer with no file.
+        // An empty path means the picture could not be written, or could not be made while no
+        // earlier one is kept for this input. An empty answer is returned instead of an image
+        // answer with no file.
         if (TextUtils.isEmpty(answerItem.mImagePath)) {
             return SubAnswerItem.createEmptyAnswer();
         } else {
@@ -209,39 +223,102 @@
     }
 
     /**
-     * The file is named subIndex_blankIndex_drawableId inside the question's folder. For example,
-     * sub-question 1, blank 2 and id "a" give "1_2_a". An existing file is returned without
-     * rewriting, so a changed drawable with the same id keeps its first image. If writing fails,
-     * the partial file is removed and null is returned.
+     * The file is named subIndex_blankIndex_drawableId_fingerprint inside the question's folder.
+     * For example, sub-question 1, blank 2 and id "a" give "1_2_a_" plus eight hex digits taken
+     * from the PNG bytes. The same picture is stored once, and a changed drawable with the same id
+     * gets a new file. If the drawable yields no picture, the latest image of the same input is
+     * returned. Null means that there is none, or that writing failed.
      */
     private String saveDrawable(Drawable drawable, int blankIndex, String drawableUniqueId) {
-        //使用子题号_空格序号_图片id作为命名
-        makeDir(this.getQuestionAnswerImageCacheDirectory());
-        String nameSuffix = mSubQuestionIndex + "_" + blankIndex + "_" + drawableUniqueId;
-        String path = this.getQuestionAnswerImageCacheDirectory() + File.separator + nameSuffix;
+        //使用子题号_空格序号_图片id_内容指纹作为命名
+        File directory = new File(this.getQuestionAnswerImageCacheDirectory());
+        makeDir(directory.getPath());
+        String inputName = mSubQuestionIndex + "_" + blankIndex + "_" + drawableUniqueId;
+        byte[] imageData = encodeDrawable(drawable);
+        if (null == imageData) {
+            return findLatestImage(directory, inputName);
+        }
+        File imgFile = new File(directory, inputName + "_" + getFingerprint(imageData));
         //保证每个图片仅存一次
-        File imgFile = new File(path);
-        if (imgFile.exists()) {
-            return path;
-        }
-        Bitmap bitmap = drawableToBitmap(drawable);
-        if (null == bitmap) {
-            return null;
-        }
+        if (imgFile.exists() && imgFile.length() == imageData.length) {
+            // Marks this picture as the current one for findLatestImage.
+            imgFile.setLastModified(System.currentTimeMillis());
+            return imgFile.getPath();
+        }
+        return writeImage(imageData, imgFile) ? imgFile.getPath() : null;
+    }
+
+    /**
+     * Returns the drawable as PNG bytes, or null when it is missing or cannot be rendered, for
+     * example because its bitmap has been recycled.
+     */
+    private static byte[] encodeDrawable(Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+        // Rendering may resize the drawable, which can be on screen, so its bounds are put back.
+        Rect bounds = drawable.copyBounds();
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            boolean encoded = drawableToBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 80, stream);
+            return encoded ? stream.toByteArray() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
+    }
+
+    private static String getFingerprint(byte[] imageData) {
+        CRC32 crc = new CRC32();
+        crc.update(imageData, 0, imageData.length);
+        return String.format(Locale.US, "%0" + FINGERPRINT_LENGTH + "x", crc.getValue());
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it, so that a file under the final
+     * name is always complete. Any exception counts as a failed save.
+     */
+    private static boolean writeImage(byte[] imageData, File imgFile) {
+        File tempFile = null;
         boolean saved = false;
-        // Try-with-resources closes the stream even when compress or flush throws, and any
-        // exception counts as a failed save.
-        try (BufferedOutputStream buffStream = new BufferedOutputStream(new FileOutputStream(imgFile))) {
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, buffStream);
-            buffStream.flush();
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, imgFile.getParentFile());
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                stream.write(imageData);
+            }
+            saved = tempFile.renameTo(imgFile);
         } catch (Exception e) {
             saved = false;
         }
-        if (!saved) {
-            imgFile.delete();
-            return null;
-        }
-        return path;
+        if (!saved && null != tempFile) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Finds the most recently used image of one input, or null if none is kept. The length check
+     * keeps id "a" from matching the images of id "a_b".
+     */
+    private static String findLatestImage(File directory, String inputName) {
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return null;
+        }
+        String prefix = inputName + "_";
+        File latest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || name.length() != prefix.length() + FINGERPRINT_LENGTH
+                    || file.length() == 0) {
+                continue;
+            }
+            if (null == latest || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return null == latest ? null : latest.getPath();
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
